The sale form's number checks are loose enough to let bad listings through, and one input can crash it. Room, hall and washroom counts are only checked for being non-empty, so "0" rooms, a lone space or a non-number passes and is sent as typed. A space-only count ends up submitted as an empty value. The price check rejects only a leading dot, so "12f" or "1e3" goes through, and text such as "1.2.3" throws instead of showing a message. Counts should be checked as sensible whole numbers and prices as plain decimals, with bad input refused through the form's usual toast-and-focus prompts.

Right now `volidateForm` reads the room, hall and washroom text without trimming and only asks `TextUtils.isEmpty` of each. The expected price is trimmed, checked for emptiness, and then passed to `validatePrice`. That method refuses only text starting with "." and then hands the string to `validateInputNum`, which calls `Float.parseFloat` directly. The helper's own comment admits that unparsable text throws `NumberFormatException` rather than returning false. `getDetailFromForm` then stores every value as trimmed text with no parsing, so whatever passes validation goes into `HouseSaleAddDetail` exactly as typed.

That leaves several real holes. Take a room count of " ". `TextUtils.isEmpty(" ")` is false, so the room check passes. `getDetailFromForm` then trims it and sets an empty room count. Validation and packing look at two different strings. A room count of "0" also passes, and so does anything else the keyboard lets through, because nothing ever reads the counts as numbers.

The price has the opposite problem. It is parsed, but by a parser far more lenient than the text that is sent on. `Float.parseFloat` accepts "12f", "1e3", "+5" and "Infinity", and `validatePrice` lets all of them through because none starts with a dot. Each of them is then stored as typed in `expect_price`. Text the parser rejects is worse. A price of "1.2.3" is non-empty and has no leading dot, so it reaches `Float.parseFloat` inside `validateInputNum`, and the exception leaves `submit` uncaught.

A third, smaller oddity sits in the community checks. The first branch tests `uid==null&&mCommunity==null`, and a later branch tests `mCommunity == null && TextUtils.isEmpty(uid)`. An empty uid with no community therefore gets through the first test and is caught only after the counts and the empty-price check have run. These are the same question asked twice. I want to ask it once, up front, with `TextUtils.isEmpty(uid)`. Callers pass either null or the id of an existing listing, so for them only the position of the check matters, and only in the empty-uid case.

For the shape of the fix, I first considered catching the exception inside `validateInputNum` and leaving the rest alone. That stops the crash, but "12f" would still be accepted and sent to the server in that form. The string that is submitted is the string the user typed, so that string is what has to be checked. Pure parse success is the wrong test. I add a small `isPlainDecimal` test that accepts digits with an optional dot and optional further digits: "12", "12." and "12.5" pass, while ".5", "-5", "12f" and "1e3" fail. I also add `parseDecimal`, which returns null instead of throwing and also refuses NaN and infinite results. A forty-digit number matches the pattern but parses to infinity, and it should be refused as badly formatted, not reported as "zero".

`validatePrice` then shows `error_price_format` when either test fails and otherwise defers to `validateInputNum` for the above-zero rule. The leading-dot case, which was the only format rule before, is still refused with the same message, because ".5" does not match the pattern. `validateArea` gets the same treatment with `error_area_format`. The form does not call it, but it is the sibling of `validatePrice`, and leaving it on the old rule would make the two drift apart.

`validateInputNum` is public, so I keep its signature and its meaning for the inputs it handles well today: "0.00" still shows `errorPoint`, focuses the input and returns false, and "12.5" returns true. The difference is that text it cannot read now takes the same failing path instead of throwing, so its comment has to change. It uses `parseDecimal` rather than the strict pattern, because it is a general positive-number check and callers may pass it strings that `validatePrice` never would.

For the counts I add `validateCount`. It takes the input, its trimmed text, a minimum, and the string resource for that field's prompt. The text must be ASCII digits only, parse as an int, and fall between the minimum and a `MAX_LAYOUT_COUNT` of 99. A digit string too long for an int is mapped to `Integer.MAX_VALUE` so the range check catches it. Rooms need at least 1. Halls and washrooms may be 0, because a single room with no hall is an ordinary layout, and I would rather not refuse a real listing. I reuse `point_hall_more_empty_room` and its siblings as the message for a bad value as well as an empty one. No other resource speaks about these fields, and the prompt already asks the user to fill in that count properly. The invalid value itself is the signal.

To make validation and packing see the same text, I add `readTrimmed` and use it for every input in `volidateForm` and for the counts and price in `getDetailFromForm`. The values packed are unchanged, because `getDetailFromForm` already trimmed them. That matters because the update screen's back handling builds a detail from the form to compare against, and that comparison must behave exactly as before.

I also pull the repeated toast-then-focus code into `showFieldError`, which shows the message and focuses the input when one is given. It is used by the numeric validators, the new count check and `isNotLegal`. In `isNotLegal` this reverses the old order from focus-then-toast to toast-then-focus, which makes no visible difference. The rest of the else-if chain in `volidateForm` keeps its form: the community check comes first, then room, hall, washroom, empty price and price format, and the final else clears `isNotLegal`. The boolean still means true on failure, which is how the add and update screens read it.

Two examples show the effect. Today, uid null, a community set, rooms "3", halls "1", washrooms "1" and price "1.2.3" pass every branch up to `validatePrice`, which does not refuse it. `validateInputNum` then throws out of `submit`. Afterwards, `isPlainDecimal("1.2.3")` is false, `error_price_format` is shown on the price input, and `volidateForm` returns true. Today, rooms " " with halls "1", washrooms "1" and price "100" returns false and packs an empty room count. Afterwards, the trimmed room text is "", `validateCount` shows the room prompt and focuses that input, and the result is true.

A test should pin down several cases. `volidateForm(null)` with a community and valid fields returns false. Rooms "0", " " and "100" fail at the room input. Halls "0" and washrooms "0" are accepted. Prices "1.2.3", "12f", "1e3", ".5" and "-5" fail with the format message. "0.00" fails with the zero message. "12." and "12.5" pass. `validateInputNum` with "abc" returns false instead of throwing. An empty uid with no community fails at the first check, before any count is looked at. `getDetailFromForm` should still produce the same strings it does today for the same inputs.

Finally, I change the class header so it says the inputs are checked as plain numbers. I leave the method names alone, including the misspelled `volidateForm` and `onClickSublit`, since the subclasses and the click binding depend on them.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen for a house-for-sale form. It inflates one shared layout, binds its views,
- * validates the room, hall, washroom and expected-price inputs, and packs them into a
- * HouseSaleAddDetail. Subclasses supply submit, which the price button triggers, and back, which
+ * validates the trimmed room, hall and washroom inputs as whole numbers and the expected price as
+ * a plain decimal, and packs them into a HouseSaleAddDetail. Subclasses supply submit, which the
+ * price button triggers, and back, which
  * both the action-bar home item and the hardware back key call. A form passes only with a uid or a
  * selected mCommunity.
  */
@@ -65,6 +66,12 @@
      */
     protected Community mCommunity;
 
+    /**
+     * Largest room, hall or washroom count the form accepts; anything above it is treated as a
+     * typing mistake rather than a real layout.
+     */
+    private static final int MAX_LAYOUT_COUNT = 99;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +118,84 @@
     }
 
     /**
+     * Text of an input with surrounding whitespace removed, so that validation and
+     * getDetailFromForm look at the same value.
+     */
+    private String readTrimmed(EditViewHelper editView) {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Shows msg as a toast and moves focus to editView when one is given.
+     */
+    private void showFieldError(EditViewHelper editView, String msg) {
+        TipTool.onCreateToastDialog(this, msg);
+        if (editView != null) {
+            editView.requestFocusInput();
+        }
+    }
+
+    /**
+     * True for plain decimal text such as "12", "12." or "12.5". Signs, exponents, type
+     * suffixes like "12f" and a leading dot such as ".5" are refused, although Float.parseFloat
+     * accepts most of them, because the text is sent on exactly as typed.
+     */
+    private boolean isPlainDecimal(String str) {
+        return str != null && str.matches("\\d+(\\.\\d*)?");
+    }
+
+    /**
+     * Parses a decimal input. Returns null for text that is not a number and for NaN or
+     * infinite results, which Float.parseFloat would otherwise let through.
+     */
+    private Float parseDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a room, hall or washroom count. The text must be a whole number from min up to
+     * MAX_LAYOUT_COUNT; anything else shows the prompt for that field and focuses its input,
+     * since the same prompt already asks the user to fill the count in properly.
+     */
+    private boolean validateCount(EditViewHelper editView, String countStr, int min, int resPoint) {
+        if (TextUtils.isEmpty(countStr) || !countStr.matches("\\d+")) {
+            showFieldError(editView, getString(resPoint));
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for an int gets here.
+            count = Integer.MAX_VALUE;
+        }
+        if (count < min || count > MAX_LAYOUT_COUNT) {
+            showFieldError(editView, getString(resPoint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  检查房屋大小信息
      */
     private boolean validateArea(EditViewHelper editView, String areaStr) {
-        // A leading dot such as ".5" is rejected with a format message before any parsing;
-        // otherwise the value must be above zero.
-        if (areaStr.startsWith(".")) {
-            TipTool.onCreateToastDialog(this, getString(R.string.error_area_format));
-            if (editView != null) {
-                editView.requestFocusInput();
-            }
+        // Anything but plain decimal text, including a leading dot such as ".5", is rejected with
+        // a format message; otherwise the value must be above zero.
+        if (!isPlainDecimal(areaStr) || parseDecimal(areaStr) == null) {
+            showFieldError(editView, getString(R.string.error_area_format));
             return false;
         }
 
@@ -131,11 +206,9 @@
      * 检查房屋价格信息
      */
     private boolean validatePrice(EditViewHelper editView, String priceStr) {
-        if (priceStr.startsWith(".")) {
-            TipTool.onCreateToastDialog(this, getString(R.string.error_price_format));
-            if (editView != null) {
-                editView.requestFocusInput();
-            }
+        // Same rule as the area: plain decimal text only, then above zero.
+        if (!isPlainDecimal(priceStr) || parseDecimal(priceStr) == null) {
+            showFieldError(editView, getString(R.string.error_price_format));
             return false;
         }
 
@@ -143,17 +216,14 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException for text that is not a number instead of
-     * returning false. A value of 0 or below, e.g. "0.00", shows errorPoint, focuses editView when
-     * it is given, and returns false; "12.5" returns true.
+     * A value of 0 or below, e.g. "0.00", shows errorPoint, focuses editView when it is given,
+     * and returns false; "12.5" returns true. Text that is not a finite number, such as "abc" or
+     * "Infinity", fails the same way instead of throwing.
      */
     public boolean validateInputNum(EditViewHelper editView, String inputNumStr, String errorPoint) {
-        float inputNum = Float.parseFloat(inputNumStr);
-        if (inputNum <=0 ) {
-            TipTool.onCreateToastDialog(this, errorPoint);
-            if (editView != null) {
-                editView.requestFocusInput();
-            }
+        Float inputNum = parseDecimal(inputNumStr);
+        if (inputNum == null || inputNum <= 0) {
+            showFieldError(editView, errorPoint);
             return false;
         }
 
@@ -166,28 +236,25 @@
     public boolean volidateForm(String uid) {
         // The result is true when a check fails and false only when all pass. Checks stop at the
         // first failure, which has already shown its toast. For example, uid null, a community
-        // set, rooms "3" and halls "" focuses the hall input and returns true.
+        // set, rooms "3" and halls "" focuses the hall input and returns true; rooms "0" or " "
+        // fail at the room input the same way. All inputs are read trimmed, as they are packed.
         boolean isNotLegal = true;
-        String roomStr = mEhRoomAmount.getText().toString();
-        String hallStr = mEhHallAmount.getText().toString();
-        String washroomStr = mEhWashroomAmount.getText().toString();
-        String expectedPriceStr = mEhExpectedPrice.getText().toString().trim();
-
-        if( uid==null&&mCommunity==null) {
+        String roomStr = readTrimmed(mEhRoomAmount);
+        String hallStr = readTrimmed(mEhHallAmount);
+        String washroomStr = readTrimmed(mEhWashroomAmount);
+        String expectedPriceStr = readTrimmed(mEhExpectedPrice);
+
+        if (TextUtils.isEmpty(uid) && mCommunity == null) {
             TipTool.onCreateToastDialog(this, getString(R.string.point_building_area_empty));
-        } else if (TextUtils.isEmpty(roomStr)) {
-            mEhRoomAmount.requestFocusInput();
-            TipTool.onCreateToastDialog(this, getString(R.string.point_hall_more_empty_room));
-        } else if (TextUtils.isEmpty(hallStr)) {
-            mEhHallAmount.requestFocusInput();
-            TipTool.onCreateToastDialog(this, getString(R.string.point_hall_more_empty_hall));
-        } else if (TextUtils.isEmpty(washroomStr)) {
-            mEhWashroomAmount.requestFocusInput();
-            TipTool.onCreateToastDialog(this, getString(R.string.point_hall_more_empty_washroom));
+        } else if (!validateCount(mEhRoomAmount, roomStr, 1, R.string.point_hall_more_empty_room)) {
+
+        } else if (!validateCount(mEhHallAmount, hallStr, 0, R.string.point_hall_more_empty_hall)) {
+
+        } else if (!validateCount(mEhWashroomAmount, washroomStr, 0,
+                R.string.point_hall_more_empty_washroom)) {
+
         } else if (isNotLegal(expectedPriceStr, R.string.point_expected_price)) {
 
-        } else if (mCommunity == null && TextUtils.isEmpty(uid)) {
-            TipTool.onCreateToastDialog(this, getString(R.string.point_building_area_empty));
         } else if (validatePrice(mEhExpectedPrice, expectedPriceStr) == false) {
 
         } else {
@@ -202,8 +269,7 @@
      */
     private boolean isNotLegal(String str, int resPoint) {
         if (TextUtils.isEmpty(str)) {
-            mEhExpectedPrice.requestFocusInput();
-            TipTool.onCreateToastDialog(this, getString(resPoint));
+            showFieldError(mEhExpectedPrice, getString(resPoint));
             return true;
         }
         return false;
@@ -211,7 +277,7 @@
 
 
     public HouseSaleAddDetail getDetailFromForm(String uid) {
-        String expectedPriceStr = mEhExpectedPrice.getText().toString().trim();
+        String expectedPriceStr = readTrimmed(mEhExpectedPrice);
 
         HouseSaleAddDetail detail = new HouseSaleAddDetail();
         // A non-empty uid is set alone here; without one, the community id and name (when a
@@ -230,9 +296,9 @@
         // The account is set on both paths; counts and price are stored as trimmed text without
         // parsing.
         detail.setAccount(((AccountSharePreference) getSharePrefence(AccountSharePreference.class)).account());
-        detail.setRoom_count(mEhRoomAmount.getText().toString().trim());
-        detail.setHall_count(mEhHallAmount.getText().toString().trim());
-        detail.setWashroom_count(mEhWashroomAmount.getText().toString().trim());
+        detail.setRoom_count(readTrimmed(mEhRoomAmount));
+        detail.setHall_count(readTrimmed(mEhHallAmount));
+        detail.setWashroom_count(readTrimmed(mEhWashroomAmount));
         detail.setExpect_price(expectedPriceStr);
         return detail;
     }
